The launcher check prints the first screen as a bare list of strings. A reader of that printout cannot tell the order of the rows at a glance, which rows are tappable controls and which are plain labels, or what the window title is. The printout should number each row, name the widget that shows it, mark the tappable ones, and give the title in its heading. The rules behind the list are tree order and skipping whatever is hidden. Today nothing tests those rules apart from the one real screen, so they should get checks of their own.

The launcher test builds the activity that the launch intent resolves to. It walks the decor view depth-first and gathers the text of every shown TextView into a list of strings. It prints a heading of the form "Screen of MainActivity:" and then each string on its own indented line. Finally it asserts the class and the joined list. The test's doc comment says the README's start command runs this test to print what the launcher's first screen shows. So the printed lines are effectively a text rendering of the app's UI for a person reading a terminal.

That rendering drops most of what the walker already has in hand. A line such as "  Settings" does not say whether Settings is a label or a button. It does not say it is the third thing on screen, and the heading does not show the window title. The walker holds the TextView itself at the moment it turns it into a string. Once only strings are kept, that information is gone.

My fix is to collect the TextViews and derive the strings from them only where a string is needed. The walker becomes collectTextViews, filling a List<TextView>, with the same depth-first, child-order walk and the same isShown test. A small textsOf turns that list into the strings the existing assertion compares. A describeRow helper builds each printed line from a number, the text and the widget. The assertion on rows.toString() stays exactly as it is, with the same six texts in the same order. The printout is the only thing that changes.

I considered keeping collectTexts and running a second walk to find the views for printing. That would duplicate the visibility rule in two places, and they could drift apart. A single walk that returns views gives one rule, and both the assertion and the printout follow from it.

For the row format I use "N. text  (Kind)", adding ", tappable" when the view reports isClickable. Kind is getClass().getSimpleName(), so it names whatever widget class the layout actually produced. For a button inflated under a compat theme that may well be a compat subclass rather than plain Button. Saying so honestly is more useful than mapping it to a friendlier name I would have to guess. The heading becomes "Screen of MainActivity (title: …):", using activity.getTitle(). If the title were null, concatenation prints "null" rather than failing, which is acceptable for a diagnostic line.

Take the third row as an example. Today it prints "  Settings". With the change it prints "  3. Settings  (…)", with the widget's class name in the brackets, followed by ", tappable" if that view is clickable. I have not checked which class the layout uses for that row, so I do not claim a specific kind for it. For a hand-built TextView reading "Step 1" and passed with number 1, describeRow gives "1. Step 1  (TextView)". For a Button reading "Share", made clickable and passed with number 4, it gives "4. Share  (Button, tappable)".

Those two examples become a test. In it I call setClickable(true) on the button explicitly, rather than relying on the theme's button style to make it clickable. Whether a Button built from the application context is clickable by default depends on which style attribute the theme supplies, and I do not want the test to rest on that. A plain TextView built in code is not clickable unless told to be, so the label case needs no setup.

The walker's rules deserve their own case too. Right now they are exercised only through the real screen, and a change to that layout could hide a regression in the walker or mask one. I build a tree by hand. It has a visible TextView "first", a TextView set to GONE, an INVISIBLE LinearLayout holding a TextView, a visible nested LinearLayout holding "nested", and a Button "last". Walking it must give [first, nested, last]. That pins tree order and the GONE skip. It also pins the case the existing comment calls "sit in a hidden parent", since the child inside the INVISIBLE layout is itself VISIBLE. It also confirms that a Button counts as a TextView.

One edge needs care. View.isShown returns false for any view whose chain of parents ends without reaching a view root. A detached tree would therefore yield an empty list, and an assertion against an empty list would prove nothing about the rules. So the test builds MainActivity with setup(), which makes the window visible, and then calls setContentView with the hand-built root. That attaches the tree under the decor view before walking. I walk from my own root rather than from the decor. That keeps any view the activity's window adds around the content out of the expected list. The first test's expectations suggest there is no visible title bar text, but the new test should not depend on that.

A tiny textView helper keeps the tree construction readable. It takes the activity as context, and Activity is already imported, so it needs no new import. Button and LinearLayout do need imports, and I add them beside TextView.

The comments have to follow. The launcher test's doc comment should say the rows are printed numbered and with their widget. The walker's comment should say it collects views rather than texts. The file's header should mention that the walker's own rules are checked. The other two tests, for the saved font and for crash handling, are untouched. Everything the first test asserted is still asserted, and two new cases are added.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the app's start. The launcher intent must resolve to MainActivity with its
- * visible texts. The Application must apply a saved font and nothing else. Uncaught exceptions
+ * visible texts, and the screen walker that lists those texts must keep tree order and skip what is
+ * hidden. The Application must apply a saved font and nothing else. Uncaught exceptions
  * must pass through ExceptionHandler and on to the handler before it. Robolectric creates the
  * manifest's Application and runs its onCreate before each test, and the handler checks rely on
  * that.
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorrator.keyboard.handler.ExceptionHandler;
@@ -41,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** The README's start command runs this: it prints what the launcher's first screen shows. */
+    /**
+     * The README's start command runs this: it prints what the launcher's first screen shows, one
+     * numbered row per text with the widget that shows it, under the window's title.
+     */
     @Test
     public void launcherIntentOpensMainActivityWithItsRows() throws Exception {
         // Fully qualified, because the simple name Application in this package means the app's own
@@ -54,27 +60,92 @@
         // true.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        List<String> rows = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), rows);
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        for (String row : rows) {
-            System.out.println("  " + row);
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), shown);
+        List<String> rows = textsOf(shown);
+        System.out.println("Screen of " + launcher.getSimpleName()
+                + " (title: " + activity.getTitle() + "):");
+        for (int i = 0; i < shown.size(); i++) {
+            System.out.println("  " + describeRow(i + 1, shown.get(i)));
         }
         assertEquals(MainActivity.class, launcher);
         assertEquals("[Step 1: Enable MultiKeyboard, Step 2: Select MultiKeyboard, Settings, Share, Rate us, More apps]",
                 rows.toString());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // Walks depth-first in child order, so the texts come out in tree order. Views that are
-        // not shown, or that sit in a hidden parent, are skipped.
+    private static void collectTextViews(View view, List<TextView> found) {
+        // Walks depth-first in child order, so the views come out in tree order. Views that are
+        // not shown, or that sit in a hidden parent, are skipped. The views are kept, not only
+        // their texts, so that each printed row can name its widget.
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** One printed row: its place on the screen, its text, and the widget that shows it. */
+    private static String describeRow(int number, TextView view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.isClickable()) {
+            kind += ", tappable";
+        }
+        return number + ". " + view.getText() + "  (" + kind + ")";
+    }
+
+    private static TextView textView(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void screenRowsNameTheirPlaceAndWidget() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        TextView label = new TextView(app);
+        label.setText("Step 1");
+        Button button = new Button(app);
+        button.setText("Share");
+        // Set here, so the check does not rest on what the theme's button style makes clickable.
+        button.setClickable(true);
+        assertEquals("1. Step 1  (TextView)", describeRow(1, label));
+        assertEquals("4. Share  (Button, tappable)", describeRow(4, button));
+    }
+
+    @Test
+    public void screenWalkerKeepsTreeOrderAndSkipsHiddenViews() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(textView(activity, "first"));
+        TextView gone = textView(activity, "gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(textView(activity, "in a hidden parent"));
+        root.addView(hidden);
+        LinearLayout nested = new LinearLayout(activity);
+        nested.addView(textView(activity, "nested"));
+        root.addView(nested);
+        Button last = new Button(activity);
+        last.setText("last");
+        root.addView(last);
+        // isShown is false for a detached tree, so the tree is put into the visible window first.
+        activity.setContentView(root);
+
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        assertEquals("[first, nested, last]", textsOf(found).toString());
     }
 
     @Test
